The tests for the course list screen pass without checking several behaviours they claim to cover. In favourites, nothing shows that a long press only asks before removing, or that the later fetch is a reload for favourites from page 1 rather than the first load. In own courses, the opened course intent is never checked, and any returned result would pass. A cancelled result is never tried, and the reload's parameters are not checked. The tests should fail if removal skips the confirmation, if the reload asks for the wrong list or page, or if a cancelled course reloads.

Both tests in this class claim to cover more than they check. The favourites test scripts a reply for v2/course/collection and an empty reply for v2/course/my. It long-presses the first row, idles the main looper and clicks the dialog's download button. Then it waits for noDataImg to become visible and reads the last collection request to check its course_id. The own-courses test taps the row and takes the next started activity. It clears the recorded requests, scripts a null data reply and returns RESULT_OK through receiveResult. Then it waits for some request to v2/course/my and for the list to empty.

The first weakness is in the favourites removal. Nothing is checked between the long press and the confirm click. The file header says a long press asks before removing, but if the screen posted to v2/course/collection straight from the long press, the test would still pass. The dialog would still appear, the confirm click would do its work or nothing, and the later assertions would find the same request. The fix is to assert, right after the idle, that no collection request exists yet. That is the only moment where asking first and removing at once look different.

The second weakness is the reload after removal. The test waits on noDataImg, but it never looks at the reload request itself. The earlier params checks read lastRequest for v2/course/my, and at that point that is the first load. If the reload went out with collection 0, or with a page other than 1, nothing would notice. The empty reply would still bring up the no-data image. I clear the recorded requests before scripting the two replies, as the second test already does before its reload. Then any v2/course/my request seen later has to be the reload, and I assert its collection is "1" and its page is "1". The header states that every fetch uses the type's value and page 1. I also assert, right after the long press, that no v2/course/my request has gone out yet, so the reload is tied to the confirmation. I clear before the replies rather than after, because I am not sure that clearing requests leaves scripted replies alone. Clearing first keeps the replies in place either way.

The empty reload also lets me add a wait for the row count to reach zero. The present test checks the no-data image but not that the removed row really left the RecyclerView.

In the own-courses test, getNextStartedActivity accepts any started activity and checks no extras. The favourites test already uses the opened helper with CourseNewActivity and checks course_id. The same check belongs here: the only row has id 2001, so course_id should be "2001". This also makes sure the intent passed to receiveResult really is the course screen's.

The bigger gap is the condition on the result. The header says own courses reload when the course screen returns RESULT_OK. The test only ever sends RESULT_OK, so a screen that reloads on every result, cancelled ones included, would pass just the same. I add a RESULT_CANCELED round first, right after the existing clearRequests. I send the cancelled result, idle the main looper, then assert that there is no v2/course/my request and that the one row is still there. Then I tap the row again, take the new intent through opened, and run the existing RESULT_OK part with that intent. I open the course a second time rather than reusing the first intent, because going back out and opening the course again is what a user does. It also avoids relying on the shadow keeping a request code for an intent that already got its result.

The RESULT_OK reload also gets its parameters checked. After the wait for the request, I read it and assert collection "0" and page "1". That matches the type extra "0" this test opens with and the page rule in the header. The final wait for zero rows stays as it is, with its comment about a null data list emptying the adapter.

Two examples show the difference. Say the screen posted the collection request straight from the long press. Today the test still passes, because the confirm click is harmless and lastRequest then finds course_id 2001. With the new check, lastRequest for v2/course/collection is not null right after the idle, so the test fails. Now say the own-courses screen reloaded on any result. Today RESULT_OK triggers the fetch and the test passes. With the new cancelled round, lastRequest for v2/course/my is not null after RESULT_CANCELED, so the test fails.

Some edge cases. The idle after the cancelled result only drains the main looper. A reload would show up as a recorded request, and the wait on RESULT_OK already shows that requests get recorded, so an absent request after the idle is a fair sign that none was started. Reading the reload request after waiting for it to be non-null cannot hit a null. Reading it in the favourites test after noDataImg turns visible is safe too, since the image can only come from the reload's empty reply.

No assertion is dropped or loosened. The existing checks on titles, the empty-state text, the first-load params, the dialog-free long press in own courses and the course_id of the removed favourite all stay as they are. Every check I add uses calls the file already makes: lastRequest, clearRequests, opened, receiveResult, until and assertNull. Because the reload checks read the Received params, the Received import is now used in both tests, and no new import is needed.

@@ -68,17 +68,28 @@
         Intent course = opened(list, CourseNewActivity.class);
         assertEquals("2002", course.getStringExtra("course_id"));
 
+        // Clearing requests first makes sure the fetch checked after the removal is the reload and
+        // not the first load.
+        backend.server.clearRequests();
         backend.server.reply("/api/v2/course/collection", "{\"code\":200,\"msg\":\"ok\"}");
         // This reply is what the reload after the removal gets, and its empty list brings up the
         // no-data image.
         backend.server.reply("/api/v2/course/my", "{\"code\":200,\"data\":[]}"); // the last one goes
         rows.getChildAt(0).findViewById(R.id.notice_root).performLongClick();
         shadowOf(Looper.getMainLooper()).idle(); // one tap a frame
+        // The long press only asks: nothing is removed or reloaded before the confirmation.
+        assertNull(backend.server.lastRequest("/api/v2/course/collection"));
+        assertNull(backend.server.lastRequest("/api/v2/course/my"));
         // In the removal dialog, the confirm button has the id download.
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         until(() -> list.findViewById(R.id.noDataImg).getVisibility() == View.VISIBLE); // reloaded after the removal
+        until(() -> rows.getChildCount() == 0); // the removed row goes
         Received removed = backend.server.lastRequest("/api/v2/course/collection");
         assertEquals("2001", removed.params.get("course_id"));
+        // The reload asks for the favourites again, from the first page.
+        Received reloaded = backend.server.lastRequest("/api/v2/course/my");
+        assertEquals("1", reloaded.params.get("collection"));
+        assertEquals("1", reloaded.params.get("page"));
     }
 
     @Test
@@ -98,14 +109,28 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         rows.getChildAt(0).findViewById(R.id.notice_root).performClick();
-        Intent course = shadowOf(list).getNextStartedActivity();
+        Intent course = opened(list, CourseNewActivity.class);
+        assertEquals("2001", course.getStringExtra("course_id"));
         // Clearing requests makes sure the fetch seen below is the reload caused by the result and
         // not the first load.
         backend.server.clearRequests();
+        // Leaving the course without RESULT_OK changes nothing, so no fetch follows.
+        shadowOf(list).receiveResult(course, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("/api/v2/course/my"));
+        assertEquals(1, rows.getChildCount());
+
+        // Opened again, the course screen now returns RESULT_OK.
+        rows.getChildAt(0).findViewById(R.id.notice_root).performClick();
+        course = opened(list, CourseNewActivity.class);
         // A null data list empties the adapter instead of leaving the old row in place.
         backend.server.reply("/api/v2/course/my", "{\"code\":200,\"data\":null}");
         shadowOf(list).receiveResult(course, Activity.RESULT_OK, null); // back from the course
         until(() -> backend.server.lastRequest("/api/v2/course/my") != null);
+        // The reload asks for the own courses again, from the first page.
+        Received reloaded = backend.server.lastRequest("/api/v2/course/my");
+        assertEquals("0", reloaded.params.get("collection"));
+        assertEquals("1", reloaded.params.get("page"));
         until(() -> rows.getChildCount() == 0); // no data: the old row goes
     }
 }
